A send that waits for a connection to become ready cannot be called off. If the connection is disconnected, or the module is unloaded, the sender stays blocked for the rest of its two minutes and then sends on a connection that has already been closed. Interrupting the waiting thread has no effect either, and the interrupt is lost. A waiting send should give up promptly in all three cases, leave the message with no transmission, announce no transmission update, and keep the thread's interrupt status. Sends on ready connections, and the send after a full timeout, should behave as they do now.

The trouble sits in the wait inside send. It looks the connection up once, computes a deadline two minutes ahead, and then loops on two conditions only: the connection is not ready, and the deadline has not passed. Nothing in that loop asks whether the connection is still wanted. When either condition ends the loop, the code falls through to sendObject and posts an UpdateTransmission.

The lookup matters here. The sender holds its own reference to the ClientConnection, so when the disconnect handler removes the entry from the connection map, a send already in the loop does not notice. A connection that is torn down before it ever becomes ready probably never reports ready afterwards, so the only way out is the deadline. The sender then hands its object to a connection that was closed long before.

Take a send that starts at second 0 on a connection that is still negotiating, with a DisconnectRequest arriving at second 5. Under the present lines the sender polls every 50 ms until second 120, calls sendObject on the closed connection, and posts an update for whatever comes back. Under the new lines the disconnect handler marks the connection at second 5, the sender sees the mark at its next poll, about 50 ms later, and send returns null without posting anything.

Interruption has the same shape. Thread.sleep throws InterruptedException and clears the thread's interrupt status, the catch block prints a stack trace, and the loop goes round again. If the thread is interrupted at second 10, it still waits up to second 120, and code further up the stack can no longer tell that someone asked it to stop. I want the interrupt to end the wait, with the status set again so the caller can act on it. The stack trace goes away with that, since the interrupt is now passed on instead of being swallowed.

The simplest idea is to make send look the ID up in the map on every poll and stop when it is gone. That helps too late, because the disconnect handler removes the entry only after disconnect(false) returns, and the comment in unload says such a call may wait up to a minute. Removing the entry before disconnecting would fix the timing, but it would also make the connection invisible to every other lookup while it shuts down. GetConnectionSession handling goes through this module, and something may well ask for the session during a logout. I prefer to leave the moment of removal alone.

So the state belongs on the connection object, which is what the waiting sender already holds. A volatile boolean on ClientConnection is enough: it goes from false to true once and never back, and it is written by the closing thread and read by senders. The wait itself moves into ClientConnection as well, next to the flag, and answers whether the send should go ahead. A latch would wake senders at once instead of at the next poll, but readiness still has to be polled, and 50 ms is short against the two minutes it replaces.

The order of the checks decides what stays compatible. Readiness comes first, so a connection that reports ready is sent on even while it is being closed, as happens today. That is deliberate: closing may itself involve a last message, and whether any of that travels through this module's send handlers still has to be checked. With readiness first, such a message is not refused as long as the connection works. Next comes the called-off mark, and only then the deadline, so a connection closed during the very last poll is not mistaken for an ordinary timeout.

A plain timeout keeps its present meaning. If two minutes pass and nobody has closed the connection, the wait answers true and send calls sendObject regardless, as it does now. One can argue about that, but it is a separate question, and callers may rely on getting a transmission in that case.

Unload needs more than the disconnect handler does. It disconnects connections one after another, and each may take up to a minute. With three connections, a sender waiting on the third could sit through two minutes of other disconnects if the mark were set only when its turn came. I therefore mark all connections first and then go through the disconnects. The mark is set again just before each disconnect, because the iterator of a concurrent map may also return a connection that was added after the first pass. Setting it twice does no harm.

Construction order deserves a look, because the flag is a field of the subclass and its initialiser runs only after the AConnection constructor finishes. The connection is entered in the map under its ID after construction, and both send and the closing code get it from there, so no one can set the flag and have the initialiser reset it.

What callers notice is limited to the called-off cases. The three send handlers store null on the message, a value send already gives for an unknown ID, and no UpdateTransmission is posted because there is no transmission to report. The program also has connectors that extend this one and override the send handlers; the send signature does not change, so they compile as before, but any of them that reads the transmission straight after a send should be checked for null. The comments describing the wait and the null result have to mention the new outcomes, including the summary at the top of the class.

A test should pin four things with a connection held in the not-ready state. A disconnect during the wait makes send return null well before the deadline, with sendObject never called and no update posted. An unload with several connections releases a sender on the last one while the first disconnect is still blocking. An interrupt ends the wait with the thread's interrupt status still set. Finally, a connection that turns ready during the wait still gets its object and its update, even if the mark is already set.

@@ -4,8 +4,9 @@
  * ConnectionProfile and stores it under its connection ID. That ID is also registered as a dynamic
  * target value for this module, for use by the handlers guarded by ClientCommandFilter. Those
  * handlers look up the message's target ID in the connection map and act on that connection;
- * sending blocks until the connection reports WORK or two minutes pass. unload disconnects and
- * drops every connection and clears the module's target registrations.
+ * sending blocks until the connection reports WORK, two minutes pass, or the wait is called off
+ * because the connection is being closed or the sending thread is interrupted. unload disconnects
+ * and drops every connection and clears the module's target registrations.
  */
 package bsc.sdk.kernel.modules.io;
 
@@ -181,151 +182,191 @@
 
 	protected class ClientConnection extends AConnection
 	{
+		// Set once when the connector starts closing this connection and never reset. Written by
+		// the closing thread and read by threads waiting in awaitReadyForSend.
+		private volatile boolean waitingSendsCalledOff = false;
+
 		public ClientConnection(ConnectionProfile connectionProfile, ClientConnector connector)
 		{
 			super(connectionProfile, connector);
 		}
 
-		@Override
-		public void debug(Object obj)
-		{
-			// Example: user alice with vid v1 gives sender ID alice@v1; with no vid it becomes
-			// alice@null.
-			String senderID = this.getUser().getUserName() + "@" + this.getConnectionProfile().getVid();
-
-			Debug debugMessage = new Debug(this.getId(), obj, senderID);
-			ClientConnector.this.postKernelMessage(debugMessage).now();
-		}
-
-		@Override
-		public void fireMessage(Object message)
-		{
-			ClientConnector.this.postKernelMessage(message).now();
-		}
-	}
-
-	protected ClientSettings settings = null;
-	// Keyed by connection ID. The concurrent map lets handler lookups and removal in unload
-	// proceed without extra locking.
-	protected Map<String, ClientConnection> connections = new ConcurrentHashMap<>();
-
-	public ClientConnector(AApplicationKernel kernel) throws UnknownHostException, IOException
-	{
-		super(kernel);
-	}
-
-	@Handler
-	protected void connect(ConnectionRequest connectionRequest)
-	{
-		// The new connection ID is set on the request as its created target.
-		connectionRequest.setCreatedTarget(this.connect(connectionRequest.getConnectionProfile()));
-	}
-
-	public String connect(ConnectionProfile connectionProfile)
-	{
-		// Constructing the connection already opens the socket and starts the transceiver. A
-		// failed connect still yields a connection object, which is stored and whose ID is
-		// returned.
-		ClientConnection connection = new ClientConnection(connectionProfile, this);
-
-		String id = connection.getId();
-
-		this.connections.put(id, connection);
-
-		// Registering the ID lets later filtered messages that target it reach this module's
-		// handlers.
-		ObjectTargetFilter.registerDynamicFilterValue(this.getUniqueID(), id);
-
-		return id;
-
-	}
-
-	@Handler(filters = { @Filter(ClientCommandFilter.class) })
-	protected void disconnect(DisconnectRequest disconnectRequest)
-	{
-		// disconnect(false) can hold this handler for up to a minute while waiting for TERMINATED.
-		ClientConnection connection = this.connections.get(disconnectRequest.getTarget());
-
-		if (connection != null)
-		{
-			connection.disconnect(false);
-			this.connections.remove(connection.getId());
-		}
-
-		// The filter value is unregistered even when no connection was found under the target.
-		ObjectTargetFilter.unregisterDynamicFilterValue(this.getUniqueID(), disconnectRequest.getTarget());
-	}
-
-	@Override
-	public ApplicationSettings getApplicationSettings()
-	{
-		// Built once on the first call and cached: JSON protocol, AES encryption, DEFLATE
-		// compression and the single API version from getApiVersion.
-		if (this.settings == null)
-		{
-			List<Enumerations.ProtocolType> protocolTypes = new ArrayList<>();
-			protocolTypes.add(Enumerations.ProtocolType.JSON);
-
-			List<Enumerations.EncryptionType> encryptionTypes = new ArrayList<>();
-			encryptionTypes.add(Enumerations.EncryptionType.AES);
-
-			List<Enumerations.CompressionType> compressionTypes = new ArrayList<>();
-			compressionTypes.add(Enumerations.CompressionType.DEFLATE);
-
-			List<Enumerations.ApiVersion> apiVersionTypes = new ArrayList<>();
-			apiVersionTypes.add(this.getApiVersion());
-
-			this.settings = new ClientSettings(protocolTypes, encryptionTypes, compressionTypes, apiVersionTypes);
-		}
-
-		return this.settings;
-	}
-
-	@Handler(filters = { @Filter(ClientCommandFilter.class) })
-	protected void getConnectionSession(GetConnectionSession connectionSession)
-	{
-		connectionSession.setSession(this.getConnectionSession(connectionSession.getTarget()));
-	}
-
-	public ISession getConnectionSession(String connectionID)
-	{
-		ClientConnection clientConnection = this.connections.get(connectionID);
-
-		// Null for an unknown connection ID. The session can also be null if connect did not get
-		// past the socket step.
-		return (clientConnection != null) ? clientConnection.getSession() : null;
-	}
-
-	@Override
-	public void init()
-	{
-
-	}
-
-	// Returns null for an unknown connection ID. Otherwise it polls every 50 ms until the
-	// connection reports WORK or two minutes pass, then sends whether or not the connection became
-	// ready and posts UpdateTransmission for the returned transmission.
-	protected ITransmission send(String connectionID, IApiObject obj)
-	{
-		ClientConnection connection = this.connections.get(connectionID);
-		ITransmission transmission = null;
-
-		if (connection != null)
-		{
-			long waittime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
-
-			while ((!connection.isConnectionReadyForOperation()) && (System.currentTimeMillis() < waittime))
+		/**
+		 * Waits until this connection reports WORK, polling every 50 ms.
+		 *
+		 * @param timeout
+		 *            the longest time to wait, in milliseconds
+		 * @return false if the wait was called off because the connection is being closed or the
+		 *         thread was interrupted; true if the connection is ready or the timeout has passed
+		 */
+		protected boolean awaitReadyForSend(long timeout)
+		{
+			long waittime = System.currentTimeMillis() + timeout;
+
+			// Readiness is checked first, so a connection that still works is used even while it is
+			// being closed.
+			while (!this.isConnectionReadyForOperation())
 			{
+				if (this.waitingSendsCalledOff)
+				{
+					return false;
+				}
+
+				if (System.currentTimeMillis() >= waittime)
+				{
+					return true;
+				}
+
 				try
 				{
 					Thread.sleep(50);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// Keep the interrupt status for the caller.
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 
+			return true;
+		}
+
+		// Makes sends that wait for this connection, now or later, give up at their next poll.
+		protected void callOffWaitingSends()
+		{
+			this.waitingSendsCalledOff = true;
+		}
+
+		@Override
+		public void debug(Object obj)
+		{
+			// Example: user alice with vid v1 gives sender ID alice@v1; with no vid it becomes
+			// alice@null.
+			String senderID = this.getUser().getUserName() + "@" + this.getConnectionProfile().getVid();
+
+			Debug debugMessage = new Debug(this.getId(), obj, senderID);
+			ClientConnector.this.postKernelMessage(debugMessage).now();
+		}
+
+		@Override
+		public void fireMessage(Object message)
+		{
+			ClientConnector.this.postKernelMessage(message).now();
+		}
+	}
+
+	protected ClientSettings settings = null;
+	// Keyed by connection ID. The concurrent map lets handler lookups and removal in unload
+	// proceed without extra locking.
+	protected Map<String, ClientConnection> connections = new ConcurrentHashMap<>();
+
+	public ClientConnector(AApplicationKernel kernel) throws UnknownHostException, IOException
+	{
+		super(kernel);
+	}
+
+	@Handler
+	protected void connect(ConnectionRequest connectionRequest)
+	{
+		// The new connection ID is set on the request as its created target.
+		connectionRequest.setCreatedTarget(this.connect(connectionRequest.getConnectionProfile()));
+	}
+
+	public String connect(ConnectionProfile connectionProfile)
+	{
+		// Constructing the connection already opens the socket and starts the transceiver. A
+		// failed connect still yields a connection object, which is stored and whose ID is
+		// returned.
+		ClientConnection connection = new ClientConnection(connectionProfile, this);
+
+		String id = connection.getId();
+
+		this.connections.put(id, connection);
+
+		// Registering the ID lets later filtered messages that target it reach this module's
+		// handlers.
+		ObjectTargetFilter.registerDynamicFilterValue(this.getUniqueID(), id);
+
+		return id;
+
+	}
+
+	@Handler(filters = { @Filter(ClientCommandFilter.class) })
+	protected void disconnect(DisconnectRequest disconnectRequest)
+	{
+		// disconnect(false) can hold this handler for up to a minute while waiting for TERMINATED.
+		ClientConnection connection = this.connections.get(disconnectRequest.getTarget());
+
+		if (connection != null)
+		{
+			// Called off first, so waiting senders do not sit through the disconnect.
+			connection.callOffWaitingSends();
+			connection.disconnect(false);
+			this.connections.remove(connection.getId());
+		}
+
+		// The filter value is unregistered even when no connection was found under the target.
+		ObjectTargetFilter.unregisterDynamicFilterValue(this.getUniqueID(), disconnectRequest.getTarget());
+	}
+
+	@Override
+	public ApplicationSettings getApplicationSettings()
+	{
+		// Built once on the first call and cached: JSON protocol, AES encryption, DEFLATE
+		// compression and the single API version from getApiVersion.
+		if (this.settings == null)
+		{
+			List<Enumerations.ProtocolType> protocolTypes = new ArrayList<>();
+			protocolTypes.add(Enumerations.ProtocolType.JSON);
+
+			List<Enumerations.EncryptionType> encryptionTypes = new ArrayList<>();
+			encryptionTypes.add(Enumerations.EncryptionType.AES);
+
+			List<Enumerations.CompressionType> compressionTypes = new ArrayList<>();
+			compressionTypes.add(Enumerations.CompressionType.DEFLATE);
+
+			List<Enumerations.ApiVersion> apiVersionTypes = new ArrayList<>();
+			apiVersionTypes.add(this.getApiVersion());
+
+			this.settings = new ClientSettings(protocolTypes, encryptionTypes, compressionTypes, apiVersionTypes);
+		}
+
+		return this.settings;
+	}
+
+	@Handler(filters = { @Filter(ClientCommandFilter.class) })
+	protected void getConnectionSession(GetConnectionSession connectionSession)
+	{
+		connectionSession.setSession(this.getConnectionSession(connectionSession.getTarget()));
+	}
+
+	public ISession getConnectionSession(String connectionID)
+	{
+		ClientConnection clientConnection = this.connections.get(connectionID);
+
+		// Null for an unknown connection ID. The session can also be null if connect did not get
+		// past the socket step.
+		return (clientConnection != null) ? clientConnection.getSession() : null;
+	}
+
+	@Override
+	public void init()
+	{
+
+	}
+
+	// Returns null for an unknown connection ID, and also when the wait for the connection is
+	// called off by a disconnect, an unload or an interrupt. Otherwise it sends once the connection
+	// reports WORK or two minutes have passed, whether or not the connection became ready, and
+	// posts UpdateTransmission for the returned transmission.
+	protected ITransmission send(String connectionID, IApiObject obj)
+	{
+		ClientConnection connection = this.connections.get(connectionID);
+		ITransmission transmission = null;
+
+		if ((connection != null) && connection.awaitReadyForSend(TimeUnit.MINUTES.toMillis(2)))
+		{
 			transmission = connection.sendObject(obj);
 			UpdateTransmission updateTransmission = new UpdateTransmission(transmission);
 			this.postKernelMessage(updateTransmission).now();
@@ -338,7 +379,8 @@
 	protected void sendCommand(SendCommand apiCommand)
 	{
 		// The three send handlers differ only in message type; each stores the returned
-		// transmission on the message, which is null for an unknown target.
+		// transmission on the message, which is null for an unknown target or a send that was
+		// called off while waiting.
 		apiCommand.setTransmission(this.send(apiCommand.getTarget(), apiCommand.getObject()));
 	}
 
@@ -357,13 +399,24 @@
 	@Override
 	public void unload()
 	{
+		// Release the waiting senders of all connections up front, so that none of them has to sit
+		// through the disconnects of the connections before its own.
+		for (ClientConnection connection : this.connections.values())
+		{
+			connection.callOffWaitingSends();
+		}
+
 		// Removing through the iterator drops each connection after its disconnect returns, and
 		// each disconnect may wait up to a minute.
 		Iterator<ClientConnection> iterator = this.connections.values().iterator();
 
 		while (iterator.hasNext())
 		{
-			iterator.next().disconnect(false);
+			ClientConnection connection = iterator.next();
+
+			// Repeated for connections that were added after the loop above.
+			connection.callOffWaitingSends();
+			connection.disconnect(false);
 			iterator.remove();
 		}
 
